The date dialog always opens at today's date. When a screen already holds a date, such as an existing record being edited, the user has to scroll all three wheels back to it. The only workaround, setDateTime, changes the stored values but leaves the wheels and labels at today, so the dialog shows one date and returns another. Callers should be able to open the dialog at a date they pass in. Out-of-range input should land on the nearest valid date, and the no-argument version should keep opening at today.

Right now initDateTime(Activity) takes a Calendar instance and copies the current year, month and day into the string fields. It then uses the same fields to set the three labels and the starting values of np1, np2 and np3. The day picker's first upper bound comes from calendar.getActualMaximum(Calendar.DAY_OF_MONTH), which is the length of the current month. The only other way to influence the date is setDateTime. By its own comment, it touches the fields only, and it has to run after initDateTime because initDateTime resets all three to today.

That leaves a gap. A caller who wants the dialog to start at a known date has no way to get there. If it calls setDateTime after initDateTime, getDateTime reports that date while the labels and wheels still show today. The first touch on any wheel then overwrites the field from the picker, so the passed date disappears as soon as the user interacts. Calling it before initDateTime does nothing, because initDateTime overwrites the fields. The date shown and the date returned cannot be made to agree unless the starting date is known while the dialog is built.

I also considered making setDateTime push its values into the pickers and labels. Its comment promises the opposite, and it takes strings, so it would have to parse untrusted text and decide what "03" or a blank means. An overload of the builder that takes int year, 1-based month and day fits better. It gives one place where the starting date is decided, before the labels and pickers are filled from it. The pickers already work in ints.

The existing no-argument initDateTime keeps its signature and behaviour. It reads today from Calendar and hands year, Calendar.MONTH + 1 and day to the new overload. The old comment about Calendar.MONTH counting from 0 moves with that addition, because the new overload expects a 1-based month. The @SuppressWarnings annotation goes with the body into the overload, since that is where the window calls now live.

The overload first pulls its input into the ranges the pickers allow. The year goes into 1900 to 2099 to match np1's bounds. The month goes into 1 to 12. The day goes into 1 to the length of that month in that year. I clamp the values myself rather than relying on NumberPicker.setValue, because with wrapping enabled setValue can wrap an out-of-range value around instead of pinning it. Clamping up front also keeps the fields, labels and wheels showing the same numbers from the start.

For the month length I reuse the approach the builder already takes for its first bound: a Calendar and getActualMaximum. I set a fresh Calendar to the chosen year, the 0-based month and day 1, then read DAY_OF_MONTH's actual maximum. Day 1 matters because Calendar is lenient. Setting day 31 in a 30-day month would roll into the next month before the length is read. The listeners have their own string-based leap-year chains. I leave them alone, because they govern later changes and work as they are. Folding them into a shared helper would be a separate cleanup.

Once the values are clamped, the fields are filled from them as strings, the same way as before. The labels keep reading those fields, so they show the starting date. np1, np2 and np3 take initYear, initMonth and initDay directly instead of parsing the strings back. The comment claiming the strings come from Calendar ints, so parseInt cannot fail, would no longer be true as written, so it goes. The first bound for np3 becomes the computed month length. The comment that called it the current month's length now says starting month.

Further down, np3's range is set a second time before its listener is attached. That line still calls calendar.getActualMaximum. In the overload, calendar is the one set to the starting month, so the value stays correct with no change to the code. Its comment says the bound matches today's month, which would now be wrong, so I reword it to say the starting month. The file header says the dialog is started at today, and the setDateTime comment says initDateTime resets to today. Both need the same correction: today unless the caller passes a date. The setDateTime comment should also point callers who want the wheels to show a date toward the overload.

Two examples with the new lines. initDateTime(context, 2023, 2, 30) keeps 2023 and 2. The Calendar set to 1 February 2023 reports 28, so the day becomes 28. The labels read 2023年, 2月 and 28日, np3 runs from 1 to 28 and shows 28, and getDateTime returns "2023-2-28" if the user confirms without touching anything. initDateTime(context, 2024, 2, 29) keeps the 29 because 2024 is a leap year, and np3's maximum is 29. Today, the closest a caller can get is initDateTime(context) followed by setDateTime("2023", "2", "30"). That shows today on the wheels but returns "2023-2-30" from getDateTime, a date that does not exist, until the user moves a wheel.

Some edge cases. A year of 1850 becomes 1900 and 2150 becomes 2099, matching np1's limits. A month of 0 or 13 becomes 1 or 12. A day of 0 or a negative day becomes 1. Because the month length is computed after the year and month are clamped, a day of 31 with month 14 ends up as 31 December rather than something undefined. The no-argument path only ever passes a real date, so the clamping leaves its values alone and it behaves exactly as before. That includes np3's bounds, which still come from a Calendar for the current month.

Nothing else in the dialog has to change. The year and month listeners already recompute np3's maximum from the fields they maintain. They start from the values the overload wrote, so the first wheel move adjusts the day bound correctly for the new month or year. The confirm and cancel handlers and getDateTime read only the fields, and the output format stays hyphen-joined without padding.

A test should open the dialog with a real date and check that the labels, all three picker values, np3's maximum and getDateTime agree. It should pass 30 February in both a leap and a common year and confirm 29 and 28. It should pass years and months just outside the ranges and confirm they are pinned, and a day past a 30-day month's end to confirm it drops to 30. It should also check that the no-argument call still yields today's date with today's month length as the day bound.

@@ -1,6 +1,7 @@
 /*
- * Builds a title-less dialog with three NumberPickers for year, month and day, started at today,
- * and keeps the chosen values as strings in instance fields mirrored into three labels. Each
+ * Builds a title-less dialog with three NumberPickers for year, month and day, started at today or
+ * at a date the caller passes, and keeps the chosen values as strings in instance fields mirrored
+ * into three labels. Each
  * picker's listener rewrites its field and label. The year and month listeners also reset the day
  * picker's upper bound to that month's length, using the Gregorian leap-year rule for February,
  * then reread the day. rl_yes and rl_no both dismiss the dialog, and the chosen date is read
@@ -36,15 +37,32 @@
 	private TextView tv_year, tv_month, tv_day;
 	private NumberPicker np1, np2, np3;
 
+	public Dialog initDateTime(Activity context) {
+		Calendar today = Calendar.getInstance();
+		// Calendar.MONTH counts from 0, so one is added to give the 1-based month the pickers use.
+		return initDateTime(context, today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Opens the dialog at the given date instead of today; month is 1-based. Values outside the
+	 * pickers' ranges are pulled to the nearest allowed one: the year into 1900 to 2099, the month
+	 * into 1 to 12 and the day into 1 to that month's length.
+	 */
 	@SuppressWarnings("deprecation")
-	public Dialog initDateTime(Activity context) {
+	public Dialog initDateTime(Activity context, int initYear, int initMonth, int initDay) {
+		initYear = Math.max(1900, Math.min(2099, initYear));
+		initMonth = Math.max(1, Math.min(12, initMonth));
+
 		Calendar calendar = Calendar.getInstance();
-
-		year = calendar.get(Calendar.YEAR) + "";
-		// Calendar.MONTH counts from 0. The int addition happens before the string join, so
-		// January gives 0 + 1, then "1".
-		month = calendar.get(Calendar.MONTH) + 1 + "";
-		day = calendar.get(Calendar.DAY_OF_MONTH) + "";
+		// Day 1 is set first so a lenient Calendar cannot roll into the next month.
+		calendar.set(initYear, initMonth - 1, 1);
+		int daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		initDay = Math.max(1, Math.min(daysOfMonth, initDay));
+
+		year = initYear + "";
+		month = initMonth + "";
+		day = initDay + "";
 		
 		mdialog = new Dialog(context);
 		mdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,17 +87,16 @@
 		// The year picker spans 1900 to 2099.
 		np1.setMaxValue(2099);
 		np1.setMinValue(1900);
-		// The stored strings come from Calendar ints, so parseInt cannot fail here.
-		np1.setValue(Integer.parseInt(year));
+		np1.setValue(initYear);
 
 		np2.setMaxValue(12);
 		np2.setMinValue(1);
-		np2.setValue(Integer.parseInt(month));
-
-		// The first day bound is the current month's real length, taken from the Calendar.
-		np3.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		np2.setValue(initMonth);
+
+		// The first day bound is the starting month's real length, taken from the Calendar.
+		np3.setMaxValue(daysOfMonth);
 		np3.setMinValue(1);
-		np3.setValue(Integer.parseInt(day));
+		np3.setValue(initDay);
 
 		rl_yes.setOnClickListener(new View.OnClickListener() {
 			private TextView tv_jilu_time;
@@ -199,8 +216,8 @@
 
 		});
 		
-		// The range is re-applied before the day listener is attached; the bound still matches
-		// today's month at this point.
+		// The range is re-applied before the day listener is attached; the calendar still holds
+		// the starting month, so the bound matches it at this point.
 		np3.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		np3.setMinValue(1);
 		np3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -219,7 +236,8 @@
 	
 	/**
 	 * Only the fields change; pickers and labels keep their display. initDateTime resets all three
-	 * to today, so this must run after it to affect getDateTime.
+	 * to its starting date (today unless one is passed), so this must run after it to affect
+	 * getDateTime. To have the pickers show a date, pass it to initDateTime instead.
 	 */
 	public void setDateTime(String year,String month,String day){
 		this.year=year;
